Expanding the tap area of more than one child under the same parent does not work today. Each call replaces the parent's single touch delegate, so only the view whose layout pass runs last keeps its larger area and the earlier ones silently fall back to their normal size. Several screens expand small switches and links this way, and rows with two small targets side by side need both to stay easy to hit. Each expanded child should keep its own area. Calling again for the same view should replace that view's earlier area.

Today `expandTouchArea` posts a runnable on the view's parent. Once layout has run, it reads the view's hit rect, grows it by the four margins and calls `parent.setTouchDelegate(new TouchDelegate(rect, view))`. A `View` holds exactly one `TouchDelegate`. So if two children of the same parent both go through this helper, the second runnable overwrites the first delegate. Only one child ends up with the larger area, and nothing reports the loss.

A concrete case: two siblings A with hit rect (0,0,100,50) and B with hit rect (200,0,300,50) in one row, each expanded by 26 px. A's area becomes (-26,-26,126,76) and B's becomes (174,-26,326,76). Today, after both runnables have run, only B's delegate is installed. A tap at (110,10) lies inside A's grown area but outside A's real bounds, so it reaches nobody. With the change, the parent holds both areas. The down event at (110,10) matches A's delegate, and A gets the whole gesture. A tap at (180,10) still goes to B as it does now.

The fix belongs where the delegate is installed. I want a small delegate for the parent that keeps one plain `TouchDelegate` per child, in a `LinkedHashMap` keyed by the child view. When the runnable runs, it looks at `parent.getTouchDelegate()`. If that is already this composite, the runnable adds to it. Otherwise it creates a new composite and installs it. Keying by view means a second call for the same view replaces that view's entry and adds no duplicate, which answers the "calling again" part of the task. A parent whose delegate was set by some other code still gets it replaced, exactly as today, so nothing changes for that case.

I considered asking callers to pass all the siblings at once to a new method. That would change how the call sites are written, and they expand views from different places in their setup. Keeping the signature and merging inside the parent's delegate means every existing call keeps compiling and behaving the same when there is only one child per parent.

The dispatch needs care because `TouchDelegate.onTouchEvent` is stateful. On `ACTION_DOWN` it decides whether its bounds contain the point and remembers that for the rest of the gesture. If I forwarded every event to every child delegate, overlapping areas would send one gesture to two views. And if I stopped at the first match on down but still forwarded later events to everyone, delegates that were skipped would act on stale state left from an earlier gesture. So the composite picks its own target on down. It tries the child delegates in insertion order and keeps the first that reports the event handled. After that it forwards move, up and cancel only to that target, and it clears the target on up or cancel. If nothing claimed the down event, the rest of the gesture returns false, so the parent's normal handling continues.

A second subtlety is that the platform delegate moves the event's location before handing it to its child. Since the composite may offer the same down event to several delegates, each one gets its own `MotionEvent.obtain(event)` copy, which is recycled afterwards. That way an earlier delegate's offset cannot leak into a later one. The original event the parent received is left untouched.

The composite still has to call the `TouchDelegate` constructor, so it passes an empty `Rect` and the parent view. Its own bounds are never used, because `onTouchEvent` is fully overridden. The class stays private and nested, since no caller needs to name it. The new code needs `MotionEvent`, `LinkedHashMap` and `Map` imported. The javadoc of `expandTouchArea` gets a sentence about several children and repeated calls, so it describes the new behaviour.

Edge cases to keep in mind. When areas overlap, the view expanded first wins a tap in the overlap, because the map keeps insertion order and re-putting an existing key keeps its position. If a view is expanded again while one of its gestures is in flight, the old delegate stays the target until that gesture ends, which is harmless. A single expanded child per parent behaves as before: one delegate, same rect, same target view.

A test should put two children under one parent and expand both. It should then send a down/up pair inside each grown area but outside the real bounds, and check that each child receives a click. It should also check that a second call for one child with smaller margins shrinks only that child's area, and that a down event outside every area returns false from the parent's delegate.

@@ -7,10 +7,14 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Status bar helpers: a transparent status bar with the content drawn under it, dark or light
@@ -52,7 +56,11 @@
         return decorView.findViewById(android.R.id.statusBarBackground);
     }
 
-    /** Makes the view take taps this far (px) beyond its edges, through its parent, once laid out. */
+    /**
+     * Makes the view take taps this far (px) beyond its edges, through its parent, once laid out.
+     * Several children of the same parent can each be expanded; calling again for the same view
+     * replaces its earlier area.
+     */
     public static void expandTouchArea(final View view, final int left, final int top, final int right, final int bottom) {
         final View parent = (View) view.getParent();
         parent.post(new Runnable() {
@@ -61,7 +69,15 @@
                 Rect rect = new Rect();
                 view.getHitRect(rect);
                 rect.set(rect.left - left, rect.top - top, rect.right + right, rect.bottom + bottom);
-                parent.setTouchDelegate(new TouchDelegate(rect, view));
+                TouchDelegate current = parent.getTouchDelegate();
+                MultiTouchDelegate multi;
+                if (current instanceof MultiTouchDelegate) {
+                    multi = (MultiTouchDelegate) current;
+                } else {
+                    multi = new MultiTouchDelegate(parent);
+                    parent.setTouchDelegate(multi);
+                }
+                multi.put(view, new TouchDelegate(rect, view));
             }
         });
     }
@@ -75,4 +91,48 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /** A parent's touch delegate that gives each gesture to the first child area it starts in. */
+    private static class MultiTouchDelegate extends TouchDelegate {
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<>();
+        private TouchDelegate target;
+
+        MultiTouchDelegate(View parent) {
+            super(new Rect(), parent);
+        }
+
+        void put(View view, TouchDelegate delegate) {
+            delegates.put(view, delegate);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                target = null;
+                for (TouchDelegate delegate : delegates.values()) {
+                    if (dispatch(delegate, event)) {
+                        target = delegate;
+                        break;
+                    }
+                }
+                return target != null;
+            }
+            if (target == null) {
+                return false;
+            }
+            boolean handled = dispatch(target, event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null;
+            }
+            return handled;
+        }
+
+        private static boolean dispatch(TouchDelegate delegate, MotionEvent event) {
+            MotionEvent copy = MotionEvent.obtain(event);
+            boolean handled = delegate.onTouchEvent(copy);
+            copy.recycle();
+            return handled;
+        }
+    }
 }
